The quick toggle icons on the lock screen only reflect device state at the moment the overlay is shown, and only partly. Wi-Fi and Bluetooth get their "off" icon set, and their "on" state depends on whatever icon the layout starts with. After that, changes made outside the overlay are never picked up. These include volume keys switching the ringer to vibrate, or Wi-Fi or Bluetooth changing from another app or the system panel. The icons then show the wrong state, and a tap does the opposite of what the icon suggests. The toggles should follow the real device state for as long as the overlay is up.

Today show() sets up the toggle icons once. For Wi-Fi and Bluetooth it only acts when the setting is off, swapping in ic_signal_wifi_off_white_24dp or ic_bluetooth_disabled_white_24dp. The comment there admits that the "on" state relies on the icons already in the layout. For the ringer it reads DeviceSettings.getRingerMode once and maps silent, vibrate and normal to an icon and a "Mute", "Vibrate" or "Loud" label. After show() returns, nothing touches these icons again except onClick, and onClick only reacts to taps on the icons themselves.

That leaves the icons frozen for the whole life of the overlay. A lock screen stays up for long stretches, and the device state changes underneath it all the time. The volume keys change the ringer mode while the screen is locked. Wi-Fi can be switched by the system panel or by another app, and Bluetooth can be turned off by another app. None of that reaches the overlay, because the only receiver registered in show() is the TIME_TICK one.

The stale icon is more than cosmetic because of how onClick works. The Wi-Fi branch does not look at the icon. It asks DeviceSettings.isWifiEnabled and sets the opposite. Take a user who sees the off icon because Wi-Fi was off when show() ran, while something has since turned Wi-Fi on. That user taps expecting to enable Wi-Fi. The code finds it enabled, turns it off and then shows the off icon, so from the user's side the tap did nothing. The Bluetooth branch behaves the same way. The ringer branch toggles and reads the mode back, so it corrects itself after a tap, but only after the user has acted on a wrong label.

A second example is the ringer. Suppose the mode is normal when the overlay appears, so the icon is ic_volume_up_white_24dp and the label reads "Loud". The user then presses volume down until the phone vibrates. With the present lines the icon and label still say "Loud" until the next tap. With the new lines the system's ringer-mode-changed broadcast reaches the overlay, which reads the mode back and shows ic_vibration_white_24dp with "Vibrate".

The platform already announces each of these changes as a broadcast. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE. AudioManager.RINGER_MODE_CHANGED_ACTION fires on every ringer change. The file already follows this pattern for the clock, with a BroadcastReceiver field registered in show() and unregistered in detach(). I add a second receiver field that listens for these three actions with one IntentFilter. It is registered in show() right after the icons are first set, and it is unregistered wherever timeTickReceiver is.

I considered polling instead, by refreshing the icons from DeviceSettings on every TIME_TICK, since a ClockTask already runs each minute. That would leave the icons wrong for up to a minute. It would also tie the toggles to the clock code. ClockTask does its work on a background thread, and these are plain view updates. The broadcasts arrive on the main thread, so the receiver can touch the views directly.

Both show() and onClick would now decide icons for the same states, and so would the receiver. So I pull the three mappings into small private methods: updateWifiIcon(boolean), updateBluetoothIcon(boolean) and updateRingerIcon(int). The ringer method takes over the silent, vibrate and normal mapping word for word, including "any other value leaves both unchanged". The Wi-Fi and Bluetooth methods choose between the on and off drawables that onClick already uses: ic_signal_wifi_4_bar_white_24dp and ic_signal_wifi_off_white_24dp, and ic_bluetooth_white_24dp and ic_bluetooth_disabled_white_24dp. That way all three callers cannot drift apart. As a result, show() also sets the "on" icons explicitly instead of trusting the layout, so the misleading comment about relying on the layout goes away.

The transitional states need a choice. When onClick enables Wi-Fi it immediately shows the on icon, and the system then sends WIFI_STATE_ENABLING followed by WIFI_STATE_ENABLED. If ENABLING showed the off icon, the icon would flicker back for a moment after a tap. So I treat ENABLING like ENABLED and DISABLING like DISABLED. I ignore WIFI_STATE_UNKNOWN, which is also the default when the extra is missing, so it leaves the icon alone. Bluetooth gets the same treatment: STATE_TURNING_ON counts as on, STATE_TURNING_OFF as off, and BluetoothAdapter.ERROR as the default is ignored. For the ringer I do not trust the extra. Like onClick, I read the mode back through DeviceSettings.getRingerMode, so the receiver and the tap path agree on where the truth comes from.

Some of these broadcasts are probably sticky, the Wi-Fi one in particular. Registering then delivers the last state straight away. That is harmless here, because onReceive just reapplies the state show() has already drawn. Registering after the first setup means this replay can only confirm or correct it.

Taps and broadcasts now overlap. A Wi-Fi tap sets the icon itself and then receives the matching state broadcasts, which set the same icon again. A ringer tap calls DeviceSettings.toggleRingerMode, reads the mode back and draws it, and then the ringer broadcast reads and draws the same mode again. The order does not matter, because every path draws the same state. I leave the onClick logic itself alone: it still reads the current state, sets the opposite and picks the icon from the value it set. Only the drawing goes through the helpers.

Cleanup has to match registration. detach() gains its own try around unregistering the new receiver, written like the existing tick receiver block, because Android throws for a receiver that was never registered. That happens when detach() runs without show(), or when registration failed. onDetachedFromWindow also unregisters it in a separate try. It must not join the shared try with the notification receiver and musicPlayer.release(), which would let one failure skip another step. Unregistering twice, once from detach() and once from onDetachedFromWindow, throws the second time, and that exception is swallowed just as it is for the tick receiver. I update both comments to mention the second receiver.

Receiving the Bluetooth broadcast probably needs the app's Bluetooth permission. The app already needs that permission to read and set Bluetooth through DeviceSettings, so it probably holds it already. If registration throws anyway, the try in show() logs it like the tick registration does, and the overlay still appears with the icons drawn once, as today. One gap remains. If DeviceSettings.setWifiEnabled silently does nothing on some platform version, onClick still shows the target icon, and no broadcast comes to correct it. That is not made worse here.

Nothing that LockScreenActivity relies on changes. It still calls UnlockLayout.inflate, then show() and later detach(), with the same signatures. The visible differences are only that icons now track external changes, and that the Wi-Fi and Bluetooth "on" icons come from code instead of the layout. The change needs two imports, android.net.wifi.WifiManager and android.bluetooth.BluetoothAdapter.

A test in the style of the existing view tests should pin down several cases. After show(), a Wi-Fi state broadcast with WIFI_STATE_DISABLED switches wifiIcon to the off drawable, and WIFI_STATE_ENABLING switches it to the on drawable. A Bluetooth STATE_TURNING_OFF broadcast shows the disabled icon. A ringer broadcast, sent after the mode changes to vibrate, leaves ringerLabel reading "Vibrate". A broadcast with WIFI_STATE_UNKNOWN leaves the icon unchanged. Finally, a test should check that calling detach() and then letting the view leave its window does not throw.

@@ -10,6 +10,7 @@
  */
 package com.ln.view;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -157,11 +159,17 @@
     /**
      * The tick receiver is unregistered first so that no further ClockTask runs start. Android
      * throws when a receiver was never registered, and catching that lets the view still be
-     * removed and the flashlight released.
+     * removed and the flashlight released. The device state receiver is dropped in its own try
+     * for the same reason.
      */
     public void detach() {
         try {
             appContext.unregisterReceiver(timeTickReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            appContext.unregisterReceiver(deviceStateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,14 +309,19 @@
     }
 
     /**
-     * Runs when the window drops the view, whether or not detach() ran. The time receiver has its
-     * own try, so a failure there cannot stop the cleanup that follows.
+     * Runs when the window drops the view, whether or not detach() ran. The time and device state
+     * receivers each have their own try, so a failure there cannot stop the cleanup that follows.
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // detach() may have unregistered the time receiver, so its exception is caught apart.
         try {
             appContext.unregisterReceiver(timeTickReceiver);
+        } catch (Exception e) {
+        }
+        // The same holds for the device state receiver.
+        try {
+            appContext.unregisterReceiver(deviceStateReceiver);
         } catch (Exception e) {
         }
         // The notification unregister and musicPlayer.release() share one try, so if the first
@@ -334,16 +347,101 @@
             e.printStackTrace();
         }
 
-        // Only the off icons are set here. The on state relies on the icons already in the layout.
-        if (!DeviceSettings.isWifiEnabled(appContext))
+        // Both on and off icons are set from the current state, then deviceStateReceiver keeps
+        // them in step with changes made outside the lock screen.
+        updateWifiIcon(DeviceSettings.isWifiEnabled(appContext));
+        updateBluetoothIcon(DeviceSettings.isBluetoothEnabled());
+        updateRingerIcon(DeviceSettings.getRingerMode(appContext));
+
+        try {
+            IntentFilter stateFilter = new IntentFilter();
+            stateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            stateFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            stateFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+            appContext.registerReceiver(deviceStateReceiver, stateFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The seek bar starts at the current brightness, so the first drag moves on from the real
+        // value.
+        brightnessSeekBar.setProgress(DeviceSettings.getBrightness(appContext));
+
+        this.requestFocus();
+        this.requestLayout();
+    }
+
+    /**
+     * TIME_TICK arrives once a minute. Each tick starts a new ClockTask, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals("android.intent.action.TIME_TICK"))
+                new ClockTask().execute();
+            }
+        };
+
+    /**
+     * Follows Wi-Fi, Bluetooth and ringer changes made outside the lock screen, for example from
+     * the volume keys or another app, so the toggle icons keep matching the device while the
+     * overlay is shown. Registered in show() and unregistered in detach() and
+     * onDetachedFromWindow().
+     */
+    private BroadcastReceiver deviceStateReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Transitional states show the state being reached, matching the icon onClick
+                // sets right after asking for the change. Unknown leaves the icon alone.
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED
+                        || state == WifiManager.WIFI_STATE_ENABLING) {
+                    updateWifiIcon(true);
+                } else if (state == WifiManager.WIFI_STATE_DISABLED
+                        || state == WifiManager.WIFI_STATE_DISABLING) {
+                    updateWifiIcon(false);
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON
+                        || state == BluetoothAdapter.STATE_TURNING_ON) {
+                    updateBluetoothIcon(true);
+                } else if (state == BluetoothAdapter.STATE_OFF
+                        || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    updateBluetoothIcon(false);
+                }
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                // The mode is read back, as onClick does after a toggle.
+                updateRingerIcon(DeviceSettings.getRingerMode(appContext));
+            }
+        }
+    };
+
+    /**
+     * Picks the Wi-Fi icon for the given state. show(), onClick and deviceStateReceiver all use
+     * it, so they always agree on the icon.
+     */
+    private void updateWifiIcon(boolean enabled) {
+        if (enabled)
+            wifiIcon.setImageResource(R.drawable.ic_signal_wifi_4_bar_white_24dp);
+        else
             wifiIcon.setImageResource(R.drawable.ic_signal_wifi_off_white_24dp);
-
-        if (!DeviceSettings.isBluetoothEnabled())
+    }
+
+    private void updateBluetoothIcon(boolean enabled) {
+        if (enabled)
+            bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_white_24dp);
+        else
             bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_disabled_white_24dp);
-
-
-        // Maps the ringer mode to an icon and a label. Any other value leaves both unchanged.
-        int ringer = DeviceSettings.getRingerMode(appContext);
+    }
+
+    /**
+     * Maps the ringer mode to an icon and a label. Any other value leaves both unchanged.
+     */
+    private void updateRingerIcon(int ringer) {
         if (ringer == AudioManager.RINGER_MODE_SILENT) {
             ringerIcon.setImageResource(R.drawable.ic_volume_off_white_24dp);
             ringerLabel.setText("Mute");
@@ -354,25 +452,7 @@
             ringerIcon.setImageResource(R.drawable.ic_volume_up_white_24dp);
             ringerLabel.setText("Loud");
         }
-
-        // The seek bar starts at the current brightness, so the first drag moves on from the real
-        // value.
-        brightnessSeekBar.setProgress(DeviceSettings.getBrightness(appContext));
-
-        this.requestFocus();
-        this.requestLayout();
-    }
-
-    /**
-     * TIME_TICK arrives once a minute. Each tick starts a new ClockTask, because an AsyncTask
-     * instance can be executed only once.
-     */
-    private BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
-        public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("android.intent.action.TIME_TICK"))
-                new ClockTask().execute();
-            }
-        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -390,37 +470,27 @@
             // After toggling, the mode is read back, so the icon and label show the mode the
             // system actually holds.
             DeviceSettings.toggleRingerMode(appContext);
-            int ringer = DeviceSettings.getRingerMode(appContext);
-            if (ringer == AudioManager.RINGER_MODE_SILENT) {
-                ringerIcon.setImageResource(R.drawable.ic_volume_off_white_24dp);
-                ringerLabel.setText("Mute");
-            } else if (ringer == AudioManager.RINGER_MODE_VIBRATE) {
-                ringerIcon.setImageResource(R.drawable.ic_vibration_white_24dp);
-                ringerLabel.setText("Vibrate");
-            } else if (ringer == AudioManager.RINGER_MODE_NORMAL) {
-                ringerIcon.setImageResource(R.drawable.ic_volume_up_white_24dp);
-                ringerLabel.setText("Loud");
-            }
+            updateRingerIcon(DeviceSettings.getRingerMode(appContext));
 
         } else if (v == wifiIcon) {
             // Reads the current Wi-Fi state and sets the opposite, then picks the icon from the
-            // value it set.
+            // value it set. The state broadcasts that follow set the same icon again.
             if (DeviceSettings.isWifiEnabled(appContext)) {
                 DeviceSettings.setWifiEnabled(appContext, false);
-                wifiIcon.setImageResource(R.drawable.ic_signal_wifi_off_white_24dp);
+                updateWifiIcon(false);
             } else {
                 DeviceSettings.setWifiEnabled(appContext, true);
-                wifiIcon.setImageResource(R.drawable.ic_signal_wifi_4_bar_white_24dp);
+                updateWifiIcon(true);
             }
         } else if (v == bluetoothIcon) {
             // Works like the Wi-Fi toggle but without a context, reading and setting Bluetooth
             // through DeviceSettings.
             if (DeviceSettings.isBluetoothEnabled()) {
                 DeviceSettings.setBluetoothEnabled(false);
-                bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_disabled_white_24dp);
+                updateBluetoothIcon(false);
             } else {
                 DeviceSettings.setBluetoothEnabled(true);
-                bluetoothIcon.setImageResource(R.drawable.ic_bluetooth_white_24dp);
+                updateBluetoothIcon(true);
             }
         } else if (v == brightnessIcon) {
             // Brightness above 120 drops to 0, and anything else jumps to 255. For example, 200
